The lifecycle-bound display ad presenter does its work without any trace. Create, start, stop and destroy are driven by the owner's lifecycle, but nothing records when they run. Several paths quietly skip their work: the observer may never be registered, the track-load flag may not reach the rotator, and observer removal may be skipped on destroy. When an ad zone misbehaves on a screen, nobody can tell which of these happened. Diagnostic output is wanted, tagged with the zone name. Routine transitions should stay quiet by default, and the path where the presenter is never wired to the lifecycle should stand out. Behaviour must not change.

The presenter registers itself as a lifecycle observer in its main constructor. After that, ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY arrive as create, start, stop and destroy, each handed to the unitary base. Each of these paths has at least one branch that does nothing and says nothing. If the owner from the weak reference is null, or its lifecycle is null, the constructor just never calls addObserver. In that case no lifecycle callback ever reaches the presenter and the ad never starts. In destroy, if the owner has already been collected, removeObserver is skipped. In the settings constructor and in start, the track-load flag is applied only when both settings and the rotator are non-null, and any other combination falls through silently.

The settings case is the subtle one. The comment in the settings constructor already explains it: the chained constructor registers the observer before settings is stored, so a catch-up start() during registration sees null settings. The flag is applied right after instead, and only if getDisplayAdRotator returns something at that moment. If it returns null, the flag waits until the next resume. Nothing shows whether it was applied, when, or with what value, so a missing load event cannot be traced to this ordering.

No logger is in use in this file yet. The only logging I can reach without a new dependency is java.util.logging from the standard library, which on Android probably routes to the platform log. I add a static Logger named after the class. Messages use the MessageFormat placeholders that Logger.log accepts with an Object or Object array. That keeps formatting lazy, so disabled levels cost almost nothing. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

To tell presenters apart, the log lines need an identity. Several screens each build their own presenter, and the zone name is the natural key. I do not want to rely on a getter the base class may or may not expose, so I keep the zone name in a private field used only for logging. It is assigned in the main constructor before the observer is added. Every other constructor chains into that one, so the field is set before the replayed create() and start() run. It is nullable and only ever formatted, so a null there would print as "null" rather than fail.

I use levels to decide what shows up by default. Routine transitions go out at FINE: create, start, stop, destroy with or without observer removal, lock and unlock results, and the flag being applied. Under default java.util.logging configuration those are probably hidden until someone lowers the level. Two cases get higher levels. A start that has settings but no rotator logs at INFO, because there the configured flag does not take effect on that resume. A constructor that cannot register the observer logs at WARNING, because after it the presenter is permanently inert. The successful registration also logs the owner's current state. That shows whether androidx is about to replay create and start inside the constructor, which the existing comment says happens for an owner that is already resumed.

lockAdDisplay and unlockAdDisplay are overridden only to carry @Keep, and their results are easy to lose. I capture the boolean from the super call, log it with the lock target, and return the same value. The comment on lockAdDisplay says the override only adds @Keep, which will no longer be true, so I reword it. The returned values and the order of calls stay the same.

Here is an example. Take the settings constructor on an owner that is already resumed, where getDisplayAdRotator still returns null right after construction. Today the replayed start() sees null settings and skips the flag. The constructor then sees a null rotator and skips it again, with no output. With logging, the sequence reads: registering lifecycle observer with owner state RESUMED, create, start without settings, then no rotator at construction with the flag deferred to the next resume. Next, take an owner whose lifecycle is null. Today the constructor returns and nothing else ever happens. Afterwards a WARNING names the zone and says create, start, stop and destroy will not run automatically.

On edge cases: getTrackLoadEvent is called a second time only to feed the log. It is a plain getter on settings, so I accept the extra call instead of guessing its return type for a local. The lock target passes through MessageFormat, which would group digits for very large numbers. Lock targets are probably small flag values, so that does not matter. No branch condition changes. Each new log call sits directly in a method body, inside an existing branch, or in a new else branch that previously did nothing.

Nothing outside this class has to change. Call sites build presenters with the four-, five- and six-argument overloads, and every signature stays as it is. The only new members are private, so subclasses and callers see nothing new.

A test should pin down three things. With a handler attached at FINE, constructing against an owner that is already resumed should log registration, then create, then start, in that order. An owner with a null lifecycle should produce exactly one WARNING record and no create record. lockAdDisplay and unlockAdDisplay should return exactly what the base returns whatever the logger level is.

@@ -27,9 +27,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class DisplayAdPresenter extends UnitaryDisplayAdPresenter implements LifecycleObserver {
+
+    private static final Logger LOG = Logger.getLogger(DisplayAdPresenter.class.getName());
+
+    // Zone name kept only to tell presenters apart in log output.
+    @Nullable
+    private String mZoneName;
 
     @NonNull
     private WeakReference<LifecycleOwner> mLifecycleOwner;
@@ -46,6 +54,9 @@
         DisplayAdRotator rotator = getDisplayAdRotator();
         if (settings != null && rotator != null) {
             rotator.setTrackLoadEvent(settings.getTrackLoadEvent());
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: track-load flag {1} applied at construction", new Object[]{mZoneName, settings.getTrackLoadEvent()});
+        } else if (settings != null) {
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: no rotator at construction, track-load flag deferred to the next resume", mZoneName);
         }
     }
 
@@ -62,6 +73,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
+        LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: create", mZoneName);
         super.create();
     }
 
@@ -75,6 +87,9 @@
         LifecycleOwner owner = this.mLifecycleOwner.get();
         if (owner != null && owner.getLifecycle() != null) {
             owner.getLifecycle().removeObserver(this);
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: destroyed, lifecycle observer removed", mZoneName);
+        } else {
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: destroyed, lifecycle owner already gone, observer removal skipped", mZoneName);
         }
     }
 
@@ -89,8 +104,10 @@
     @Override
     @Keep
     public boolean lockAdDisplay(int lockTarget) {
-        // Same behaviour as the superclass method; the override only adds @Keep.
-        return super.lockAdDisplay(lockTarget);
+        // Same result as the superclass method; the override adds @Keep and logs the outcome.
+        boolean locked = super.lockAdDisplay(lockTarget);
+        LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: lockAdDisplay({1}) returned {2}", new Object[]{mZoneName, lockTarget, locked});
+        return locked;
     }
 
     @Override
@@ -101,6 +118,11 @@
         DisplayAdRotator rotator = getDisplayAdRotator();
         if (settings != null && rotator != null) {
             rotator.setTrackLoadEvent(settings.getTrackLoadEvent());
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: start, track-load flag {1} applied", new Object[]{mZoneName, settings.getTrackLoadEvent()});
+        } else if (settings != null) {
+            LOG.log(Level.INFO, "DisplayAdPresenter[{0}]: start without a rotator, track-load flag not applied on this resume", mZoneName);
+        } else {
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: start without settings", mZoneName);
         }
         super.start();
     }
@@ -108,13 +130,16 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
+        LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: stop", mZoneName);
         super.stop();
     }
 
     @Override
     @Keep
     public boolean unlockAdDisplay(int lockTarget) {
-        return super.unlockAdDisplay(lockTarget);
+        boolean unlocked = super.unlockAdDisplay(lockTarget);
+        LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: unlockAdDisplay({1}) returned {2}", new Object[]{mZoneName, lockTarget, unlocked});
+        return unlocked;
     }
 
     @JvmOverloads
@@ -156,13 +181,17 @@
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        this.mZoneName = zoneName;
         this.mLifecycleOwner = new WeakReference<>(lifecycleOwner);
         LifecycleOwner owner = this.mLifecycleOwner.get();
         if (owner != null && owner.getLifecycle() != null) {
+            LOG.log(Level.FINE, "DisplayAdPresenter[{0}]: registering lifecycle observer, owner state {1}", new Object[]{zoneName, owner.getLifecycle().getCurrentState()});
             // Adding the observer makes androidx replay the events the owner has already passed,
             // so if it is already resumed, create() and start() run before this constructor
             // returns.
             owner.getLifecycle().addObserver(this);
+        } else {
+            LOG.log(Level.WARNING, "DisplayAdPresenter[{0}]: lifecycle owner has no lifecycle, observer not registered; create, start, stop and destroy will not run automatically", zoneName);
         }
     }
 }
